When the purchase screen loads the user's accounts, it always selects the first one returned. Someone who opens the screen to buy for a team may therefore start on a personal account and bill the wrong one. A reload also throws away an account the user has already picked.

Code that opens the screen should be able to state, optionally, which type of account to preselect, falling back to the first account when none matches. A later load should keep the currently selected account as long as it is still returned. Callers that state no preference should see the same first selection as today.

The success callback in loadData stores the fetched contracts and, if there are any, assigns accountContracts[0] to _selectedContract. That one assignment is the whole selection policy. It ignores the types of the returned accounts and whatever _selectedContract already holds, so the order of the response decides which account the purchase starts on.

This causes two problems. The first is that code opening the screen for a particular purpose has no way to say so, because the constructor takes only the context, the product and three repositories. The second is that every successful non-empty load replaces the selection, including one the user made while the request was still running. A wrong account is easy to overlook on a purchase screen, and the sale is probably billed to whichever account is selected.

I want a single place that decides which contract to select, with a clear order of precedence. The account that is already selected comes first if the new contracts still contain it. Next comes the first contract whose account has the preferred type, if a preference was given. The first contract in the list remains the last resort. The current selection has to rank above the preference, because the preference is only a starting point and must not undo a deliberate choice on the next load.

The preference fits best as a last constructor parameter, preferredAccountType, which is nullable and defaults to null. The activity builds this view model with five positional arguments, attaches itself and then calls loadData, so that call still compiles and its first load still selects the first contract. The alternative is to let the caller assign selectedContract after loading, but then the caller would have to know when the load finishes, and the list would first show the wrong account. A nullable Account.AccountType also says more than a boolean for one particular type, and it needs no new import because Account is already imported.

Take a load that returns a personal account with id 1 followed by a team account with id 2. The present lines select account 1 in every case. With TEAM as the preferred type, contractToSelect finds no current selection, skips account 1 because its type differs, and returns account 2. With no preference it returns contracts[0], which is account 1 as before. Now suppose the user has switched to account 2 and the same two accounts are loaded again. The present lines go back to account 1, while the new ones match id 2 and keep account 2, whether or not a preference was given.

I compare accounts by accountId because a reload probably delivers new AccountContract objects, so comparing references would miss the match. The function returns the contract from the new list and not the old object, so the selection carries the freshly loaded data. If one account can hold several contracts, the first one for that account is chosen. That seems acceptable because the account is what the choice is about, but it still has to be checked whether anything depends on the specific contract.

The remaining cases fall out of the order. If the selected account is no longer returned, the preference applies again, and then the first contract. If no account has the preferred type, the first contract is selected, so an unmet preference never leaves a non-empty list without a selection. An empty result still skips the assignment because the size check stays, and that check also makes contracts[0] safe. The list is still rebuilt through dataFetched(false). The file's opening comment and the one in loadData both say that the first contract is preselected, so both need new wording.

Tests should pin down the precedence by having the user repository return prepared contract lists. The useful cases are no preference, a preference matched by the second contract, a preference nobody matches, a reload that still contains the selected account, and a reload from which it has disappeared. The reload case should also use new contract objects with the same id and check that selectedContract is the newly loaded one. An empty reload after a selection should leave that selection unchanged.

@@ -2,9 +2,11 @@
  * Backs the product purchase screen. It builds the list of cells the view renders: the product
  * header, quantity, notes, the chosen account and the pricing rows, plus an optional invoice
  * footer. Setting quantity, notes or selectedContract rebuilds the whole list through dataFetched
- * and pushes it to the view. loadData fetches the user's account contracts and preselects the
- * first one, and buyProduct submits the sale for that contract. onViewAttached must run first so
- * results have a view to go to; onViewDetached drops the view and cancels any pending requests.
+ * and pushes it to the view. loadData fetches the user's account contracts and selects one of
+ * them, and buyProduct submits the sale for that contract. A caller may pass preferredAccountType
+ * to have an account of that type preselected; without it the first contract is preselected.
+ * onViewAttached must run first so results have a view to go to; onViewDetached drops the view
+ * and cancels any pending requests.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -34,7 +36,8 @@
                                   private val product: ProductItem,
                                   private val productsRepository: ProductsRepository,
                                   private val userRepository: UserRepository,
-                                  private val venueRepository: VenueRepository):
+                                  private val venueRepository: VenueRepository,
+                                  private val preferredAccountType: Account.AccountType? = null):
         ProductBuyActivityLifecycle.ViewModel {
 
     /**
@@ -112,14 +115,15 @@
 
     override fun loadData() {
         view?.showRefreshing(true, false)
-        // On success, the first contract is preselected and the list is rebuilt with updateMode
-        // false. On error, the previous contracts and selection stay as they were.
+        // On success, contractToSelect decides which contract is selected and the list is rebuilt
+        // with updateMode false. An empty result leaves the selection alone. On error, the
+        // previous contracts and selection stay as they were.
         disposable.addAll(userRepository.getAccountContracts()
                 .withDefaultThreading()
                 .subscribe({ accountContracts ->
                     this.accountContracts = accountContracts
                     if (accountContracts.size > 0) {
-                        _selectedContract = accountContracts[0]
+                        _selectedContract = contractToSelect(accountContracts)
                     }
                     dataFetched(false)
                 }, { error ->
@@ -165,6 +169,32 @@
     /* Data Helpers
     -------------------------------------------------------- */
 
+    /**
+     * Picks the contract to select from freshly loaded contracts, which must not be empty. The
+     * account that is already selected wins if it is still among them, so a reload keeps the
+     * user's choice. Next comes the first contract of preferredAccountType, if one was given, and
+     * finally the first contract of the list.
+     */
+    private fun contractToSelect(contracts: ArrayList<AccountContract>): AccountContract {
+        val current = _selectedContract
+        if (current != null) {
+            // Matched by id, so the result is the newly loaded contract and not the old object.
+            val reloaded = contracts.firstOrNull { it.account.accountId == current.account.accountId }
+            if (reloaded != null) {
+                return reloaded
+            }
+        }
+
+        if (preferredAccountType != null) {
+            val preferred = contracts.firstOrNull { it.account.type === preferredAccountType }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+
+        return contracts[0]
+    }
+
     override var titlePosition = 0
     override var quantityPosition = 0
 
